When the locked-note video cache is filled in the background, a failure while copying the source is only printed. Readers that asked for bytes past what was cached then get whatever the short cache file gives, which a player will probably treat as the end of the video. Readers also learn about progress only by polling every 100 ms. Closing the stream after the fill has finished stalls for the full five-second timeout.

Fill failures should reach the reader as an error, and readers should wake as soon as their bytes are written. Close should return at once once the fill is over. Callers should also be able to ask how much of the source is cached.

The fill thread in background mode runs `copyEncrypted` over the whole source and catches any `IOException` with a bare `printStackTrace`. Nothing records that it failed. In `readAt` the background branch loops while `position + size > file.length() && fillThread.isAlive()`, waiting 100 ms at a time on the thread object. Once the thread is dead the loop ends whether it finished or died, and `super.readAt` runs against a cache file that may stop well short of the requested position. The cache is shorter than `getSize()` says the source is, so that read probably comes back as -1 or as a short count. To the player that looks like a clean end of stream, not a broken source.

Take a source of 10000 bytes whose fill thread throws after four 1024-byte chunks, leaving 4096 cached bytes. A read at position 6000 for 1000 bytes passes the `position >= getSize()` check, finds the thread dead and falls straight through to the parent. Reading at 6000 from a 4096-byte file is, I expect, -1. With the new code the same request waits for bytes up to 7000. It sees that the fill stopped at 4096 with an error recorded, and throws an `IOException` that wraps the original cause.

The wait itself has two further problems. It polls every 100 ms on the `Thread` monitor, so a reader wakes up to 100 ms after its bytes were written. The loop condition also compares against `position + size`, not against the end of the source. A request near the end, say position 9500 and size 1000, needs bytes up to 10500. The cache never reaches that, so the reader waits for the whole thread to die rather than for the last chunk to land. I cap the target at `Math.min(position + size, getSize())`, here 10000, so the reader returns once the tail is cached.

Close has a related flaw. It interrupts the fill thread and then calls `fillThread.wait(5000L)` inside `synchronized (fillThread)`. That wait only ends early because a terminating thread notifies its own monitor. If the thread had already finished before close was called, that notification happened in the past. Close then sleeps the full five seconds before deleting the cache file. `Thread.join(5000L)` waits at most the same five seconds but returns at once for a dead thread. It also stops the class from using the thread's own monitor, which the thread library relies on internally.

To let readers wake on progress, the copy loop needs to report after each chunk. `copyEncrypted` is public and static. Its five-argument form stays exactly as it is, now delegating to a six-argument form that takes a small listener and calls it with the cache length after every write. The length check already reads `f.length()` after each write, so I read it once into a local and hand the same value to the listener and to the `>= size` comparison. The overshoot comment, with its 1024 then 2048 example for size 1500, stays true.

The instance side gets a private monitor `fillLock`, a volatile `filled` holding the last reported cache length, a `fillDone` flag and a volatile `fillError`. The listener updates `filled` and calls `notifyAll` under the lock. The fill thread's lambda stores the caught exception in `fillError` and still prints it. In a `finally` block it sets `fillDone` and notifies under the lock, so every exit path wakes waiters: normal completion, stream end, interrupt from close, or failure.

The waiting moves into a private `awaitFill(end)`. It blocks on `fillLock` while `filled < end && !fillDone`. Because every chunk and the final stop both notify, a plain `wait()` is enough and the 100 ms timeout goes away. After the loop, if `filled < end` and an error was recorded, it throws. If the fill stopped without an error, for instance because the stream ended before `source.length()` bytes, it falls through. `readAt` then reads whatever is there, as it does today.

An interrupt of the reading thread used to be caught, printed, and turned into a break that read whatever was cached. I treat it the same way as a fill failure. The reader did not get its bytes, so a short read would be misleading. `awaitFill` restores the interrupt flag and throws `InterruptedIOException`. That is a change a caller can notice, and it is intended.

The on-demand mode keeps its shape. It still calls `copyEncrypted` with `position + size` as the target and no thread, so errors still propagate straight out of `readAt`. The only difference is that it passes `this::onFilled` too. That way `filled` tracks the cache in both modes, and the new `getCachedLength()` answers sensibly for the metadata reader's non-background instances as well as the video view's background one. That accessor returns `Math.min(filled, getSize())`. Without the cap, the one-chunk overshoot could report up to 1023 bytes more than the source has.

I considered keeping the wait on the thread object and only adding an error field. That would leave the 100 ms latency, the end-of-source wait and the close stall, and each of those needs a monitor that the class owns. I also considered having the fill thread write its error into the parent's state somehow. But the parent's reads know nothing about fill progress, so the decision belongs in this class's `readAt`.

For ordering, `fillLock` is initialised as a field, which happens right after `super(...)` returns and before the constructor body starts the thread. The lambda's `this::onFilled` therefore sees a ready monitor. `filled` starts at 0, matching the empty file that `createCacheFile` creates. Reads of `filled` and `fillError` outside the lock rely on their being volatile. The error is written before the `finally` block notifies, so a woken reader sees it.

Callers keep working as they are. The constructor keeps its signature, the public fields and the five-argument `copyEncrypted` are unchanged, and `getSize` still returns `source.length()`. The video view's background stream will now throw on a broken source instead of ending playback early. That is the point of the change. The comment above the wait loop in `readAt` described polling and reading whatever is cached, so it is rewritten.

A test should pin down four cases. First, a source stream that throws after a few chunks, in background mode, so that a `readAt` beyond the cached length throws an `IOException` whose cause is the original error. Second, a read fully inside the cached part of that same failed stream, which should still succeed. Third, a read that spans the last chunk of a healthy source, which should return as soon as the cache reaches `getSize()`. Fourth, a close issued after the fill completed, which should return promptly rather than after five seconds.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import util.FileUtils;
@@ -32,6 +33,14 @@
     public Thread fillThread;
     public boolean background;
     public Note source;
+
+    /** Notified after every chunk written to the cache and once when the fill thread stops. */
+    private final Object fillLock = new Object();
+    /** Cache length reported after the last chunk written, in either mode. */
+    private volatile long filled;
+    private volatile boolean fillDone;
+    /** The error that stopped the fill thread, if it failed. */
+    private volatile IOException fillError;
 
     public CachedSourceStream(Context context, Note source, boolean background) throws IOException {
         // The cache file becomes the parent's file, so super.readAt reads the masked bytes from
@@ -44,10 +53,19 @@
             fillThread = new Thread(() -> {
                 try {
                     // Copies until the cache reaches the full source length, the stream ends, or
-                    // close interrupts this thread.
-                    copyEncrypted(this.context, input, file, this.source.length(), Thread.currentThread());
+                    // close interrupts this thread. Every chunk wakes readers waiting for it.
+                    copyEncrypted(this.context, input, file, this.source.length(),
+                            Thread.currentThread(), this::onFilled);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Kept so that readers waiting for missing bytes fail instead of taking the
+                    // short cache for the end of the data.
+                    fillError = e;
+                } finally {
+                    synchronized (fillLock) {
+                        fillDone = true;
+                        fillLock.notifyAll();
+                    }
                 }
             });
             fillThread.start();
@@ -76,9 +94,22 @@
         return f;
     }
 
+    /**
+     * Receives the cache length after each chunk that copyEncrypted writes.
+     */
+    public interface CopyListener {
+        void onCopied(long cached);
+    }
+
     public static void copyEncrypted(
             Context ctx, InputStream is, Note f,
             long size, Thread thread) throws IOException {
+        copyEncrypted(ctx, is, f, size, thread, null);
+    }
+
+    public static void copyEncrypted(
+            Context ctx, InputStream is, Note f,
+            long size, Thread thread, CopyListener listener) throws IOException {
         // The "wa" mode appends, so each on-demand call continues where the previous one stopped,
         // matching the shared stream's position.
         try (OutputStream os = FileUtils
@@ -92,7 +123,9 @@
                 os.write(b, 0, c);
                 // The length check follows each write, so the copy can overshoot by up to one
                 // chunk: with size 1500 it writes 1024 bytes, then 2048, and stops.
-                if (f.length() >= size) break;
+                long cached = f.length();
+                if (listener != null) listener.onCopied(cached);
+                if (cached >= size) break;
                 if (thread != null && thread.isInterrupted()) break;
             }
         }
@@ -103,14 +136,12 @@
         super.close();
         if (fillThread != null) {
             fillThread.interrupt();
-            synchronized (fillThread) {
-                try {
-                    // Waits at most five seconds for the fill thread to finish before the cache
-                    // file is deleted.
-                    fillThread.wait(5000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Waits at most five seconds for the fill thread to finish before the cache
+                // file is deleted, and returns at once if it has already finished.
+                fillThread.join(5000L);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if (file != null) {
@@ -126,32 +157,55 @@
     @Override
     public final long getSize() {
         return source.length();
+    }
+
+    /**
+     * Returns how many bytes of the source are cached so far, never more than getSize.
+     */
+    public long getCachedLength() {
+        return Math.min(filled, getSize());
+    }
+
+    private void onFilled(long cached) {
+        synchronized (fillLock) {
+            filled = cached;
+            fillLock.notifyAll();
+        }
+    }
+
+    private void awaitFill(long end) throws IOException {
+        synchronized (fillLock) {
+            while (filled < end && !fillDone) {
+                try {
+                    fillLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the cache");
+                }
+            }
+        }
+        if (filled < end && fillError != null)
+            throw new IOException("Caching the source failed", fillError);
     }
 
     @Override
     public final int readAt(long position, byte[] buffer, int offset,
                             int size) throws IOException {
         // Bytes are not cached yet. A position past the source end returns -1; otherwise wait for
-        // fillThread, or copy up to position + size.
+        // fillThread to cache up to position + size or the source end, or copy up to
+        // position + size.
         if (position + size > file.length()) {
             if (position >= getSize())
                 return -1;
             if (background) {
+                // Wakes on each written chunk. If the fill stopped on an error, or this thread is
+                // interrupted, before the range is cached, an exception is thrown instead of a
+                // short read.
                 if (fillThread != null)
-                    while (position + size > file.length() && fillThread.isAlive())
-                        synchronized (fillThread) {
-                            try {
-                                // Polls every 100 ms. An interrupt or the end of the fill ends the
-                                // wait, and readAt then reads whatever is cached.
-                                fillThread.wait(100L);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
+                    awaitFill(Math.min(position + size, getSize()));
             } else
                 CachedSourceStream.copyEncrypted(
-                        context, input, file, position + size, null);
+                        context, input, file, position + size, null, this::onFilled);
         }
         // A return of -1 skips the unmasking loop and is passed through unchanged.
         int c = super.readAt(position, buffer, offset, size);
